A settings screen that offers map sizes cannot ask this preference what a chosen size would turn into on the current machine. Only checkAndReset applies the memory rules: below 245 only the MAP_SIZE_0 index, below 500 no MAP_SIZE_3, and out-of-range values go back to the default. It applies them by overwriting the stored value. We want a read-only way to learn which index a requested size would become, and whether it would be kept unchanged, so callers can warn before saving. The memory thresholds should also live in one place, not as repeated literals.

The only code that decides what a map-size index becomes under the current memory is the body of checkAndReset. It reads maxRAM from gamePreferences.getSystemInfo() and then runs three steps in order. If maxRAM is below 245, the value becomes the MAP_SIZE_0 index. If the value is the MAP_SIZE_3 index and maxRAM is below 500, it becomes the MAP_SIZE_2 index. If the value lies outside the inclusive range from the MAP_SIZE_0 index to the MAP_SIZE_4 index, it becomes getDefaultValue(). Each step writes straight into this.value. So the rule and the mutation cannot be separated, and nobody can ask "what would happen to index 3 here?" without changing the stored preference.

checkValid looks like an answer to that question, but it is not. It returns intConstants[2], which is 3, for everything below 245 and for the MAP_SIZE_3 index below 500. Otherwise it returns intConstants[0], which is 1. It gives no resulting index and never checks the range. A value of 9 at maxRAM 600 comes back as 1, even though checkAndReset would throw it away. A caller that wants the settled index would have to copy the three steps itself, and the thresholds would then live in a fourth place.

That duplication already exists inside this class. The comparison `maxRAM < 245L ? -1 : maxRAM == 245L ? 0 : 1` is written out in checkAndReset, checkValid and isHighMemory. The 500 variant appears twice. If one of these changes and its siblings do not, checkAndReset, checkValid and isHighMemory would quietly disagree about the same machine.

I want to pull the three steps into one private instance method, fitToMemory, that takes a requested index and a maxRAM value and returns the settled index without touching any field. checkAndReset then becomes a read of maxRAM followed by `this.value = this.fitToMemory(this.value, maxRAM)`. That call stays inside the existing try block, so a RuntimeException is still wrapped with "adm.s()" exactly as before. The step order is kept, and so is the comment explaining why the order matters: the size-3 step and the range check must see the value after any low-memory reset.

fitToMemory stays an instance method, not a static one, because the last step calls getDefaultValue(). That is an overridable method of the preference, and a static helper would have had to hard-code the MAP_SIZE_0 index in its place. Keeping the call means checkAndReset behaves the same even if a subclass changes the default.

On top of that I add two public methods. getFittedValue(int requested) reads maxRAM the same way and returns fitToMemory(requested, maxRAM), leaving this.value alone. isAllowedMapSize(int mapSize) returns true when getFittedValue gives back the same index, meaning the size would survive checkAndReset unchanged. These are the names a settings caller would use, so they are part of the feature. I leave checkValid as it is. Its return of 1 or 3 is probably read elsewhere as a status code, and changing it is not the point here.

For the thresholds I add two private static final longs, LOW_MEMORY_LIMIT at 245L and LARGE_MAP_MEMORY_LIMIT at 500L. I also add a small static compareRAM(maxRAM, limit) that returns -1, 0 or 1 with the same ternary shape the file already uses. checkValid, isHighMemory and fitToMemory all go through compareRAM and the two constants. isNegative and isNonNegative stay in use, so every condition keeps its exact meaning: strictly below the limit, or at-or-above it.

I considered having checkAndReset call getFittedValue instead of fitToMemory directly. But getFittedValue reads maxRAM itself, and checkAndReset already has maxRAM in hand. Splitting the helper so it takes maxRAM as a parameter keeps a single read per call. It also makes the rules easy to test: a test can call the helper's results through a stub system info without anything else being read.

Some example values. Take a stored MAP_SIZE_3 index and maxRAM 300. Today checkAndReset moves it to the MAP_SIZE_2 index, and after the change it does the same. getFittedValue on that index returns the MAP_SIZE_2 index, and isAllowedMapSize returns false. With maxRAM 600 the index is kept: getFittedValue returns it unchanged and isAllowedMapSize is true. Now take a requested 9 with maxRAM 600. The first two steps do nothing and the range check replaces it with getDefaultValue(), the MAP_SIZE_0 index. So getFittedValue(9) returns that index and isAllowedMapSize(9) is false, while checkValid(9) still returns 1 as it does today.

The boundaries must be read exactly. At maxRAM exactly 245, compareRAM returns 0. isNegative is false, so nothing is forced to MAP_SIZE_0, and isHighMemory's isNonNegative is true. That matches today's literal ternaries. At exactly 500, a MAP_SIZE_3 index is kept, again as today. Below 245, every requested index, including negative ones, first becomes the MAP_SIZE_0 index, which then passes the range check. So getFittedValue always returns the MAP_SIZE_0 index there.

One pairing looks odd but follows from the present lines: with maxRAM 300, the MAP_SIZE_4 index is allowed while MAP_SIZE_3 is not. The second step only touches the MAP_SIZE_3 index, and checkValid likewise only returns 3 for that index. isAllowedMapSize(MAP_SIZE_4 index) is therefore true at 300. I keep that rather than invent a "maximum allowed size" concept that the rules do not express. This is also why I offer a per-index answer and not a single ceiling.

Exceptions behave as follows. getFittedValue and isAllowedMapSize do not wrap with ExceptionWrapper, matching checkValid, which reads getMaxRAM() the same way without a try block. checkAndReset and isHighMemory keep their try blocks and their existing wrap labels. applyBuildArea is untouched, and so are setValue, getDefaultValue and the intConstants table.

The header comment currently says checkAndReset and checkValid use the two thresholds, which stays true. I extend it to mention that getFittedValue and isAllowedMapSize answer the same question without storing anything. The comment inside checkValid still quotes 245, 500 and the 400/600 examples. Those remain accurate because the constants hold those values. The comments that lived in checkAndReset move with the steps into fitToMemory, so they still sit next to the code they describe.

A test should pin down, against a stubbed getMaxRAM, the following. getFittedValue equals what checkAndReset leaves in the value for a spread of indexes (-1, each MAP_SIZE index, and 9) at maxRAM 244, 245, 300, 499, 500 and 600. getFittedValue never changes getSettingTryCatch(). isAllowedMapSize is true exactly when the fitted index equals the input. isHighMemory flips between 244 and 245. checkValid still returns 3 and 1 at the same points as before.

@@ -4,6 +4,9 @@
  * two thresholds: below 245 only the MAP_SIZE_0 index is allowed, and below 500 the MAP_SIZE_3
  * index is not allowed. isHighMemory reports the first threshold. The static applyBuildArea
  * handler pops a script int into the build-area preference and writes the preference file.
+ * getFittedValue reports, without storing anything, the index that checkAndReset would leave
+ * for a requested index, and isAllowedMapSize tells whether a requested index would be kept
+ * unchanged.
  */
 package dorvefen.preferences;
 
@@ -16,6 +19,11 @@
 {
 	private static int[] intConstants;
 
+	// Memory thresholds, in the units getMaxRAM() reports. Below LOW_MEMORY_LIMIT only the
+	// MAP_SIZE_0 index is allowed; below LARGE_MAP_MEMORY_LIMIT the MAP_SIZE_3 index is not.
+	private static final long LOW_MEMORY_LIMIT = 245L;
+	private static final long LARGE_MAP_MEMORY_LIMIT = 500L;
+
 	static
 	{
 		initConstants();
@@ -47,29 +55,8 @@
 	{
 		try
 		{
-			// The steps run in order, so the size-3 step and the range check see the value after
-			// any low-memory reset to size 0.
 			long maxRAM = this.gamePreferences.getSystemInfo().getMaxRAM();
-
-			// limit the map size when little memory is available
-			if (isNegative(maxRAM < 245L ? -1 : maxRAM == 245L ? 0 : 1))
-			{
-				this.value = MapSize.MAP_SIZE_0.getIndex();
-			}
-
-			// With maxRAM at 300, for example, a stored MAP_SIZE_3 index drops to the MAP_SIZE_2
-			// index; at 500 or more it is kept.
-			if (isEqual(this.value, MapSize.MAP_SIZE_3.getIndex()) && isNegative(maxRAM < 500L ? -1 : maxRAM == 500L ? 0 : 1))
-			{
-				this.value = MapSize.MAP_SIZE_2.getIndex();
-			}
-
-			// Any value outside the inclusive range from the MAP_SIZE_0 index to the MAP_SIZE_4
-			// index goes back to the default.
-			if (!isGreaterOrEqual(this.value, MapSize.MAP_SIZE_0.getIndex()) || isGreaterThan(this.value, MapSize.MAP_SIZE_4.getIndex()))
-			{
-				this.value = this.getDefaultValue();
-			}
+			this.value = this.fitToMemory(this.value, maxRAM);
 		}
 		catch (RuntimeException exception)
 		{
@@ -89,6 +76,20 @@
 		{
 			throw ExceptionWrapper.wrap(exception, "adm.y()");
 		}
+	}
+
+	public int getFittedValue(int requested)
+	{
+		// Applies the same rules as checkAndReset to the requested index, but leaves the stored
+		// value untouched.
+		long maxRAM = this.gamePreferences.getSystemInfo().getMaxRAM();
+		return this.fitToMemory(requested, maxRAM);
+	}
+
+	public boolean isAllowedMapSize(int mapSize)
+	{
+		// True when checkAndReset would keep this index unchanged on the current machine.
+		return isEqual(this.getFittedValue(mapSize), mapSize);
 	}
 
 	@Override
@@ -98,13 +99,13 @@
 
 		// Below 245 every map size gets 3. Otherwise 3 comes back only for the MAP_SIZE_3 index
 		// with maxRAM below 500; for example, 400 with size 3 gives 3, and 600 gives 1.
-		if (isNegative(maxRAM < 245L ? -1 : maxRAM == 245L ? 0 : 1))
+		if (isNegative(compareRAM(maxRAM, LOW_MEMORY_LIMIT)))
 		{
 			return intConstants[2];
 		}
 		else
 		{
-			return !isEqual(MapSize.MAP_SIZE_3.getIndex(), mapSize) || !isNegative(maxRAM < 500L ? -1 : maxRAM == 500L ? 0 : 1) ? intConstants[0] : intConstants[2];
+			return !isEqual(MapSize.MAP_SIZE_3.getIndex(), mapSize) || !isNegative(compareRAM(maxRAM, LARGE_MAP_MEMORY_LIMIT)) ? intConstants[0] : intConstants[2];
 		}
 	}
 
@@ -133,12 +134,47 @@
 			long maxRAM = this.gamePreferences.getSystemInfo().getMaxRAM();
 			// Returns true when maxRAM is 245 or more, the same threshold at which checkAndReset
 			// stops forcing MAP_SIZE_0.
-			return isNonNegative(maxRAM < 245L ? -1 : maxRAM == 245L ? 0 : 1) ? intConstants[0] != 0 : intConstants[1] != 0;
+			return isNonNegative(compareRAM(maxRAM, LOW_MEMORY_LIMIT)) ? intConstants[0] != 0 : intConstants[1] != 0;
 		}
 		catch (RuntimeException exception)
 		{
 			throw ExceptionWrapper.wrap(exception, "adm.z()");
 		}
+	}
+
+	private int fitToMemory(int requested, long maxRAM)
+	{
+		int fitted = requested;
+
+		// The steps run in order, so the size-3 step and the range check see the value after
+		// any low-memory reset to size 0.
+
+		// limit the map size when little memory is available
+		if (isNegative(compareRAM(maxRAM, LOW_MEMORY_LIMIT)))
+		{
+			fitted = MapSize.MAP_SIZE_0.getIndex();
+		}
+
+		// With maxRAM at 300, for example, a MAP_SIZE_3 index drops to the MAP_SIZE_2 index; at
+		// 500 or more it is kept.
+		if (isEqual(fitted, MapSize.MAP_SIZE_3.getIndex()) && isNegative(compareRAM(maxRAM, LARGE_MAP_MEMORY_LIMIT)))
+		{
+			fitted = MapSize.MAP_SIZE_2.getIndex();
+		}
+
+		// Any value outside the inclusive range from the MAP_SIZE_0 index to the MAP_SIZE_4
+		// index goes back to the default.
+		if (!isGreaterOrEqual(fitted, MapSize.MAP_SIZE_0.getIndex()) || isGreaterThan(fitted, MapSize.MAP_SIZE_4.getIndex()))
+		{
+			fitted = this.getDefaultValue();
+		}
+
+		return fitted;
+	}
+
+	private static int compareRAM(long maxRAM, long limit)
+	{
+		return maxRAM < limit ? -1 : maxRAM == limit ? 0 : 1;
 	}
 
 	private static boolean isNonNegative(int x)
